The floating video window has no way to control where it opens. It always appears at the window manager's default placement, probably the middle of the screen, right on top of the lesson content, and the user has to drag it aside every time. Callers should be able to choose a fixed screen position, in pixels from the top-left corner, before showing the player. They should also be able to return to the default placement later. Players that never ask for a position must behave exactly as they do now, including keeping wherever the user dragged them.

The constructor builds a `WindowManager.LayoutParams` and sets only `format`, `flags`, `type`, `width` and `height`. It never touches `gravity`, `x` or `y`, so they keep the `LayoutParams` defaults of 0. The view is then attached at the window manager's default spot. A comment says these parameters are read by `AddViewRunnable` when it attaches the view and changed by `DragTouchListener` during a drag. Nothing in the class gives the caller a say in the starting position, and that is the gap I am filling.

There is a placement question for the feature itself. `show` only reaches the attaching branch when the static `isShowing` is false. Inside that branch it sets the flag and posts `AddViewRunnable` to the UI thread. That branch is the one moment when it is safe and meaningful to change where the window goes. So the position is stored on the instance and copied into `layoutParams` right there, just before the runnable is posted. Posting through `runOnUiThread` orders the write before the UI thread reads the params, so the attach sees the new values.

I considered having the setter write `layoutParams` directly. If the window is already attached, that would leave the params saying one thing while the window sits elsewhere. The next drag update would then probably make the window jump. Guarding the setter with `isShowing` does not work either, because that flag is static and shared. While one player is up, another instance, such as one built for a second activity, could never record a position. Keeping the request in private fields (`hasStartPosition`, `startX`, `startY`) and applying it only when this instance actually attaches avoids both problems. A window that is already showing simply does not move. The setter comments say so.

For the coordinate system I use `Gravity.TOP | Gravity.START` and take `x` and `y` as pixels from the top-left corner. I am deliberately not offering other corners through arbitrary gravity values. With an END or BOTTOM gravity, positive offsets run the other way. `DragTouchListener` most likely adds finger movement to `layoutParams.x` and `y`, so dragging would probably become inverted on those axes. With the top-left gravity, and with the current default gravity, a positive `x` moves right and a positive `y` moves down. So dragging should keep working unchanged, though that listener still has to be checked. Negative values are clamped to 0 with `Math.max`, because a negative offset from the top-left corner would only push the window partly off screen.

Re-showing needs a rule. Today, if the user drags the window and the player is dismissed and shown again, whatever `x` and `y` the drag left behind are probably reused, since nothing resets them. With a start position set, I apply it on every attach, so the window comes back to the chosen spot. That is what a caller asking for a fixed position expects. Without a start position, `layoutParams` must stay exactly as it is today, so the existing behaviour is untouched.

The second public method, `clearStartPosition`, complicates that rule. Clearing only the `hasStartPosition` flag is not enough. After one show with a position, `layoutParams.gravity` would stay TOP|START and the next show would not return to the default placement. So I track in `startPositionApplied` whether the position was actually pushed into the params. When the position has been cleared and was applied before, the next attach resets `gravity`, `x` and `y` to 0, the values the constructor leaves. When no position was ever set, that branch never runs and nothing changes.

Two examples. Take a player built as the tests build it and then shown. Today `show` leaves `layoutParams.gravity`, `x` and `y` at 0, 0 and 0. With the new lines and no call to the setter, they remain 0, 0 and 0. Now call `setStartPosition(-10, 300)` before `show`. Today there is no such option. With the new lines, `show` sets `gravity` to TOP|START, `x` to 0 (clamped from -10) and `y` to 300 before posting `AddViewRunnable`.

Edge cases are few. Calling `show` while another instance is up skips the attaching branch, so the position is not applied and the window is not attached, matching today's shared-flag behaviour. Positions larger than the screen are passed through as given. Because `FLAG_LAYOUT_NO_LIMITS` is not among the flags, the window manager probably keeps the window on screen. Calling the setter from any thread is fine, since only `show` reads the fields and it writes the params before handing off to the UI thread.

Beyond the new fields and methods, the class header comment and the constructor comment about who reads and changes `layoutParams` need updating. Both would otherwise be incomplete, because `show` now also writes the position. I also need the `android.view.Gravity` import. No existing signature changes. The constructor, `show` and `dismiss` keep their parameters and results, so existing callers, including the tests that construct players with an activity as both arguments, compile and behave as before.

A test should pin several things. A fresh player shown without a position keeps `gravity`, `x` and `y` at 0. After `setStartPosition(20, 40)` and `show`, the params hold TOP|START, 20 and 40. Negative inputs come out as 0. After dismissing, clearing and showing again, the params are back to 0, 0 and 0. The test classes sit in the same package, so they can read the package-private `layoutParams` field directly.

The test should also cover the shared-flag case. Set a position on `second` while `first` is showing, then call `second.show()`. The params of `second` must stay untouched, because it never attaches.

@@ -2,7 +2,9 @@
  * Shows a YouTube video in a small overlay window that the user can drag and close. The
  * constructor inflates the view and wires the close and move icons. show attaches the view through
  * AddViewRunnable and registers a listener that loads the video at the start time once the player
- * is ready. dismiss detaches the view through RemoveViewRunnable and releases the player.
+ * is ready. dismiss detaches the view through RemoveViewRunnable and releases the player. A start
+ * position set before show places the window at fixed screen coordinates from the top-left corner
+ * instead of the default placement.
  */
 package com.gallerex.elearning.utils;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +43,16 @@
     LifecycleOwner lifecycleOwner;
     private boolean isReleased = false;
 
+    /**
+     * Where the window's top-left corner goes when show attaches it, in pixels from the top-left
+     * of the screen. Only used while hasStartPosition is true.
+     */
+    private boolean hasStartPosition = false;
+    private int startX = 0;
+    private int startY = 0;
+    /** True once a start position has been copied into layoutParams. */
+    private boolean startPositionApplied = false;
+
     private View.OnClickListener moveClickListener = new MoveClickListener(this);
     private View.OnTouchListener dragTouchListener = new DragTouchListener(this);
 
@@ -60,7 +73,8 @@
         ivMove.setOnTouchListener(dragTouchListener);
 
         // These layout parameters are read by AddViewRunnable when it attaches the view and
-        // changed by DragTouchListener during a drag.
+        // changed by DragTouchListener during a drag. show also moves them to the start position
+        // when one is set; without one, gravity, x and y keep their defaults.
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.format = PixelFormat.TRANSLUCENT;
         // Not focusable, so key input keeps going to the windows behind the overlay.
@@ -95,6 +109,7 @@
         try {
             if (!isShowing) {
                 isShowing = true;
+                applyStartPosition();
                 activity.runOnUiThread(new AddViewRunnable(this));
             }
             playerView = floatView.findViewById(R.id.youtube_player_view);
@@ -104,4 +119,43 @@
             LogUtils.logError(TAG, "showFloatView e *==" + e);
         }
     }
+
+    /**
+     * Makes the window open with its top-left corner at the given screen position, in pixels.
+     * Negative values are treated as 0. The position is used every time show attaches the window,
+     * so a window the user dragged away comes back to it. A window that is already showing does
+     * not move.
+     */
+    public void setStartPosition(int x, int y) {
+        hasStartPosition = true;
+        startX = Math.max(0, x);
+        startY = Math.max(0, y);
+    }
+
+    /**
+     * Goes back to the default placement the next time show attaches the window. A window that
+     * is already showing does not move.
+     */
+    public void clearStartPosition() {
+        hasStartPosition = false;
+    }
+
+    /**
+     * Copies the start position into layoutParams just before the window is attached. When the
+     * position was cleared after being used, the layout goes back to the defaults the constructor
+     * leaves. When no position was ever set, layoutParams is left exactly as it is.
+     */
+    private void applyStartPosition() {
+        if (hasStartPosition) {
+            layoutParams.gravity = Gravity.TOP | Gravity.START;
+            layoutParams.x = startX;
+            layoutParams.y = startY;
+            startPositionApplied = true;
+        } else if (startPositionApplied) {
+            layoutParams.gravity = 0;
+            layoutParams.x = 0;
+            layoutParams.y = 0;
+            startPositionApplied = false;
+        }
+    }
 }
